While a career is being created, the form still reacts to every tap. A second tap on the complete button is passed on like the first, and the league screen or the role and strong leg lists can be opened on top of the running request. Until the request ends, those taps should do nothing, and a role or strong leg list that is still open should not be shown. Nothing the user has already entered or picked may be lost, and closing a list and going back must keep working. When no request is running, the form behaves as it does today.

The binding from the view to the feature is a plain translation. The lambda receives a `uiEvent` and goes straight into `when (uiEvent)`, so each event becomes one wish and nothing looks at what the feature is doing at that moment. The state does carry that information, because `isLoading` is copied into the ViewModel a few lines above the two list flags. The view is therefore told about a running request, while the path in the other direction ignores it.

The most important case is `CompleteClicked`. With `isLoading` true, a second tap becomes a wish exactly as the first one did. The feature may have its own protection against that, but nothing in this mapping provides any, so two taps can probably lead to two creation requests. `LeaguesClicked` is awkward in a different way. It probably leads to another screen, and the navigation that follows a successful creation could then arrive while the user is looking at leagues.

I want one rule that I can state in a sentence: while a request runs, nothing new is started or opened, but anything the user has already entered is kept. This puts `CompleteClicked`, `LeaguesClicked`, `TeamRoleClicked` and `StrongLegClicked` on the blocked side, and every other event on the allowed side.

The stricter alternative is to freeze the whole form and drop the `Changed` events as well. I decide against it because of the text fields. When `HeightChanged` arrives, the new text is probably already in the input. If I dropped the event, the screen could show 181 while the state still held 180, and a retry after a failed request would send 180. Letting the value through keeps the state in step with what the user typed.

The same reasoning applies to a league that arrives through the shared event. The listener turns a `LeaguesSharedEvent` into `ChangeLeague`, and I leave that call as it is, with no check on `isLoading`. The pick has already been made elsewhere, and dropping it silently would force the user to choose again. I only add a comment there, so that the missing check reads as a decision and not as an oversight.

For the mechanism, I return `null` from the `using` lambda when an event is held back. The transformer that `using` takes in MVICore may return null, and the binder then passes nothing to the consumer. This means I need no extra wish and no change to the feature. I write it as `if (...) { null } else when (uiEvent) {`, so the existing branches keep their shape and their indentation.

The current state comes from `feature.state`, which MVICore exposes on every feature, and it is the same state type that the second binding renders. I read it inside the lambda, so it is evaluated for each event. Keeping a separate copy of `isLoading` in this class would need its own subscription and could lag behind the feature.

The classification goes into a private extension property, `isAllowedWhileLoading`, on the view's `UiEvent`. I could check the four blocked events directly in the condition, but then a UI event added later would silently count as allowed. A `when` used as an expression without an `else` branch makes the compiler ask for a decision. It also leaves room for a short comment on why each group stands where it does.

Blocking the opening taps does not cover a list that is already open when loading starts. At present `teamRolesVisible` and `strongLegsVisible` are copied from the state unchanged, so such a list would stay on top of the form. I combine both flags with `!state.isLoading`. A choice tapped just before the list disappears still counts, because `TeamRoleChanged` and `StrongLegChanged` are on the allowed side.

Hiding a list in this way may make the view send `TeamRolesHided` or `StrongLegsHided`, depending on how it reacts to the flag. Those events have to reach the feature, otherwise the state would go on saying that the list is open and it would come back once loading ends. For that reason both are allowed. `BackClicked` is allowed too, since a slow request must not trap the user on this screen.

Take a state with `isLoading` true and `teamRolesVisible` true. Under the present lines, `CompleteClicked` is sent on as a wish and the ViewModel gets `teamRolesVisible` true. Under the new lines, the same event yields `null`, so the feature receives nothing, and the ViewModel gets false. A `HeightChanged` carrying 181 in that state becomes `ChangeHeight` with 181 both before and after. With `isLoading` false, the condition fails for every event and the list flags equal the state's own values, so today's behaviour stays.

Two assumptions about the feature still have to be checked. The first is that it sets `isLoading` as soon as it accepts the create wish. If it does so later, on another scheduler, a very quick second tap could slip through before the flag changes. The second is that it clears `isLoading` after a failed request. If it did not, the complete button would stay dead, although the view would then also be told that loading never ended, so such a fault would show today as well.

The constructor keeps its parameters, so the module that creates `SoccerCareerCreateBindings` needs no change. The comment at the top of the file says that each UI event maps to one wish, which is no longer true in every case. I correct that sentence there, and I describe the rule in the comment on `setup` as well, because that is where a reader looks when a tap seems to vanish.

A test should drive the bindings with a fake view and a feature whose state it controls. With `isLoading` true, each of the four blocked events should produce no wish, while the seven `Changed` events, the two `Hided` events and `BackClicked` should each produce theirs. With `isLoading` false, all fourteen should go through. I would also pin that both list flags are false in the ViewModel during loading and follow the state again afterwards, and that a `LeaguesSharedEvent` received during loading still results in `ChangeLeague`.

@@ -2,8 +2,9 @@
  * Connects the career-creation feature to its view, to the navigation coordinator and to a shared
  * event channel. League picks arriving as LeaguesSharedEvent under inEventId become ChangeLeague
  * wishes. Feature news becomes navigation events for the coordinator, and ChooseLeague carries the
- * same inEventId that the listener subscribes to. In setup, each UI event maps to one wish and
- * each feature state maps to a ViewModel of display strings and per-field error flags. The init
+ * same inEventId that the listener subscribes to. In setup, each UI event maps to one wish, except
+ * that events which would start or open something are dropped while a request is running. Each
+ * feature state maps to a ViewModel of display strings and per-field error flags. The init
  * bindings exist from construction, while the view bindings exist only after setup is called with
  * a view.
  */
@@ -37,7 +38,8 @@
             when (event) {
                 is LeaguesSharedEvent -> {
                     // The league is stored in feature state, and the state-to-view mapping below
-                    // shows it only by its name.
+                    // shows it only by its name. A pick is accepted while a request is running
+                    // too, because the user has already made it and would otherwise lose it.
                     feature
                         .accept(SoccerCareerCreateFeature.Wish.ChangeLeague(event.league))
                 }
@@ -75,11 +77,18 @@
     /**
      * This runs only once a view is supplied, so UI events and rendering are wired later than the
      * news and shared-event bindings from init.
+     *
+     * While the feature is loading, the user can still enter values, close a list and go back, but
+     * cannot submit the form again, open the leagues or open one of the lists.
      */
     override fun setup(view: SoccerCareerCreateView) {
         binder.bind(
             view to feature using { uiEvent ->
-                when (uiEvent) {
+                // The state is read for every event, so the check always sees the current loading
+                // flag. A null result is not passed on to the feature.
+                if (feature.state.isLoading && !uiEvent.isAllowedWhileLoading) {
+                    null
+                } else when (uiEvent) {
                     is SoccerCareerCreateView.UiEvent.HeightChanged ->
                         SoccerCareerCreateFeature.Wish.ChangeHeight(uiEvent.height)
 
@@ -171,9 +180,11 @@
 
                     isLoading = state.isLoading,
 
-                    teamRolesVisible = state.teamRolesVisible,
-
-                    strongLegsVisible = state.strongLegsVisible,
+                    // A list that was open when the request started is not shown over the
+                    // running request.
+                    teamRolesVisible = state.teamRolesVisible && !state.isLoading,
+
+                    strongLegsVisible = state.strongLegsVisible && !state.isLoading,
 
                     error = state.error,
 
@@ -182,4 +193,37 @@
             }
         )
     }
+
+    /**
+     * Tells whether a UI event still reaches the feature while a request is running. The when has
+     * no else branch on purpose, so that every new UI event has to be put into one of the groups.
+     */
+    private val SoccerCareerCreateView.UiEvent.isAllowedWhileLoading: Boolean
+        get() = when (this) {
+            // A second tap would ask for the same career again.
+            SoccerCareerCreateView.UiEvent.CompleteClicked -> false
+
+            // These would open a screen or a list on top of the running request.
+            SoccerCareerCreateView.UiEvent.LeaguesClicked,
+            SoccerCareerCreateView.UiEvent.TeamRoleClicked,
+            SoccerCareerCreateView.UiEvent.StrongLegClicked -> false
+
+            // The user has already entered these values. Dropping them would leave the feature
+            // state behind what the user sees in the form.
+            is SoccerCareerCreateView.UiEvent.HeightChanged,
+            is SoccerCareerCreateView.UiEvent.WeightChanged,
+            is SoccerCareerCreateView.UiEvent.MatchesPlayedChanged,
+            is SoccerCareerCreateView.UiEvent.PassesChanged,
+            is SoccerCareerCreateView.UiEvent.GoalsChanged,
+            is SoccerCareerCreateView.UiEvent.TeamRoleChanged,
+            is SoccerCareerCreateView.UiEvent.StrongLegChanged -> true
+
+            // The feature has to learn that a list is closed, or the list would come back after
+            // loading.
+            SoccerCareerCreateView.UiEvent.TeamRolesHided,
+            SoccerCareerCreateView.UiEvent.StrongLegsHided -> true
+
+            // A slow request must not keep the user on this screen.
+            SoccerCareerCreateView.UiEvent.BackClicked -> true
+        }
 }
